When an incoming transaction cannot be applied, the error on the receiving side and the reply to the sender give little beyond the database message; only the receiver adds a timestamp. Neither says which audited row, table or stage of the work was involved, so finding the cause means searching the audit tables by hand. If a later transaction fails while being read, the timestamp shown even belongs to the previous, already committed one. Both texts should say where receiving stopped, and no failure should be pinned on the wrong row or transaction. Successful exchanges must stay as they are.

The receiving loop has one catch for everything that can go wrong with a transaction: reading it, applying its rows, the two housekeeping functions, the commit and the acknowledgement. That catch rolls back, replies with "ERROR: " and the exception message, and throws a ReplicationException that adds the transaction timestamp. So the only context the receiver adds is the peer's name and the timestamp, and the reply does not even carry those.

That is thin for this job. A transaction holds many rows across several tables, and a database message such as a failed cast may name neither the table nor the row. The row that was being applied is known in processTransaction at the moment of failure, but it is a local variable there and is lost once the exception leaves the method.

There is a second, quieter problem. The variable transactionTimestamp lives outside the loop so that the catch can use it, and it is assigned only after a transaction has been read. In the first pass it is null and prints as "?". In a later pass it still holds the previous value while the next transaction is being read, so a read failure there names a transaction that is already committed.

I want the connection to remember where it stands while receiving, and the catch to turn that into text. A small private holder does this: the transaction number and total, the current step, and, while a row is being applied, its number, table, audit id and audited action. The steps form an enum with a readable label each, so the wording sits in one place.

The alternative that suggests itself is wrapping exceptions at each row with a ReplicationException carrying the context. I decide against it. It would change the exception type that leaves processTransaction, which is public and declares SQLException and IOException, and it would still leave the commit, the orphan cleanup and the read without context unless each were wrapped as well. Remembering the position leaves every exception and its cause untouched, and only the one catch has to compose text.

The local statement is worth remembering too. An audited UPDATE does not have to become a local UPDATE: processRow counts matching rows, and with zero matches it inserts. If that insert fails, reading "UPDATE" alone sends someone in the wrong direction. So processRow notes DELETE, SELECT COUNT(*), UPDATE or INSERT just before preparing each one, and the text calls it the last local statement. ConnectionToMaster has its own processRow taking the source suffix, which probably does some bookkeeping around the shared method; "last" stays true even when the failure happens in that bookkeeping.

Take the second of five transactions, whose third row is audited as UPDATE on a table item with audit_id 4711, with no matching local row and an insert that fails with the message "bad value". Today the reply is "ERROR: bad value", and the local exception ends with the timestamp and an exclamation mark. With the new lines the reply becomes "ERROR: bad value (transaction 2 of 5, applying rows, row 3 (UPDATE on item, audit_id 4711, last local statement INSERT))". The local exception carries the same description after the timestamp.

For the other case, suppose the first of five transactions commits with timestamp 2014-05-06 10:00:00.0 and the second arrives as something that cannot be read. Today the local exception says ts = 2014-05-06 10:00:00.0, which is the good one. Now the timestamp is reset at the start of each pass, so it says ts = ?, followed by "transaction 2 of 5, reading the transaction". The number still identifies the failed transaction when its timestamp is unknown.

The danger in remembering a position is blaming something that is no longer current. Constraints are deferred, so a violation can surface only at the commit, when the last row applied has nothing special about it. Entering any step therefore clears the row details, and the text for such a failure is just "transaction 2 of 5, committing". The same clearing happens after each row is finished, so a failure while fetching the next row from the iterator is not charged to the one before it.

The stretch after the commit needs its own step as well. If reporting progress, closing the transaction or sending "OK" fails, the rollback has nothing left to undo. I switch the step immediately after conn.commit(), with the label "acknowledging, already committed", so the text tells the reader that the data is in the database. When the socket itself is broken, the error reply will probably fail as well, and that IOException then leaves the catch in place of the ReplicationException, just as it does now.

The holder copies the table name, audit id and action when a row starts instead of keeping the row itself. The catch runs after the finally block has closed the transaction, and I don't want the description to depend on what a closed transaction still offers. It also means the row's column values never reach the error text through this route.

The wire exchange itself does not move. The reply still begins with "ERROR: " followed by the same exception message, and the description comes after it in parentheses. The existing comment says this text reaches the sender's checkMessageOK, and anything other than the plain acknowledgement is presumably refused there, so a longer text should make no difference. I still want to check that nothing else compares the whole message.

On success there is no visible effect. The order of statements, the commit, the progress call and the "OK" stay as they are; the additions only set fields. The signatures of processTransaction and processRow are unchanged, so ConnectionToMaster and ConnectionToClient keep compiling, and calling processRow outside a received transaction merely stores a string nobody reads.

Tests should pin the cases that are easy to get wrong. A failing third row must be named with its number, table, audit id and local statement in both the reply and the exception, and an audited UPDATE that becomes an INSERT must show both words. A deferred constraint that breaks at the commit must mention no row. A read failure on the second transaction must show "?" and number 2, and a clean run must still produce only "OK" replies.

@@ -67,6 +67,94 @@
     protected Timeouts timeouts;
 
     protected SchemaInfo schemaInfo;
+
+    /**
+     * Updated while a transaction is received; read only to describe a failure.
+     */
+    private final ReceivePosition receivePosition = new ReceivePosition();
+
+    /**
+     * Steps of receiving one transaction, in the order they are entered. The labels go into error
+     * texts.
+     */
+    private enum ReceiveStep {
+        DEFERRING_CONSTRAINTS("deferring constraints"),
+        READING("reading the transaction"),
+        CHECKING("checking the transaction"),
+        APPLYING_ROWS("applying rows"),
+        RECALCULATING_INVENTORY("recalculating inventory"),
+        DELETING_ORPHANS("deleting orphaned order lines"),
+        COMMITTING("committing"),
+        ACKNOWLEDGING("acknowledging, already committed");
+
+        private final String label;
+
+        ReceiveStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remembers how far receiving has got. Row details are present only while that row is being
+     * applied, so a failure elsewhere, such as a deferred constraint at commit, blames no row.
+     * They are copied from the row because a failure is described after the transaction is closed.
+     */
+    private static class ReceivePosition {
+        private int transactionNumber;
+        private int transactionCount;
+        private ReceiveStep step;
+        private int rowNumber;
+        private String tableName;
+        private long auditId;
+        private String auditAction;
+        private String localStatement;
+
+        void startTransaction(int number, int count) {
+            transactionNumber = number;
+            transactionCount = count;
+            rowNumber = 0;
+            enter(ReceiveStep.DEFERRING_CONSTRAINTS);
+        }
+
+        void enter(ReceiveStep nextStep) {
+            step = nextStep;
+            tableName = null;
+            auditAction = null;
+            localStatement = null;
+        }
+
+        void startRow(ReplicationRow row) {
+            rowNumber++;
+            tableName = row.tableName;
+            auditId = row.auditId;
+            auditAction = "" + row.getAction();
+            localStatement = null;
+        }
+
+        /**
+         * The local statement can differ from the audited action: an audited UPDATE becomes an
+         * INSERT when the row is missing here.
+         */
+        void setLocalStatement(String statement) {
+            localStatement = statement;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("transaction ").append(transactionNumber).append(" of ").append(transactionCount);
+            text.append(", ").append(step.label);
+            if (tableName != null) {
+                text.append(", row ").append(rowNumber);
+                text.append(" (").append(auditAction).append(" on ").append(tableName);
+                text.append(", audit_id ").append(auditId);
+                if (localStatement != null) {
+                    text.append(", last local statement ").append(localStatement);
+                }
+                text.append(")");
+            }
+            return text.toString();
+        }
+    }
 
     public ReplicationConnection(String dsn, Socket s, int maxPacketsPerConnection, Timeouts timeouts, SchemaInfo schemaInfo) {
         this.dsn = dsn;
@@ -247,6 +335,7 @@
         if (row.action == REPLICATION_ROW_ACTION.DELETE) {
             LOG.trace("Deleting from " + row.tableName + " - record with data: ( " + joinCommas(columns) + ") values (" + objectsToString(row.columns) + "), pkey = " + ReplicationConnection.joinCommas(pkeys));
 
+            receivePosition.setLocalStatement("DELETE");
             PreparedStatement deleteRow = conn.prepareStatement("DELETE FROM " + quotedTableName + " WHERE " + ReplicationConnection.whereClause(pkeys));
             for (int i = 0; i < pkeys.length; i++) {
                 row.setColumn(cols.indexOf(pkeys[i]), deleteRow, i + 1);
@@ -256,6 +345,7 @@
             return;
         }
 
+        receivePosition.setLocalStatement("SELECT COUNT(*)");
         // This existence check binds raw values with setObject instead of row.setColumn.
         PreparedStatement rowExists = conn.prepareStatement("SELECT COUNT(*) FROM " + quotedTableName + " WHERE " + ReplicationConnection.whereClause(pkeys));
         for (int i = 0; i < pkeys.length; i++) {
@@ -269,6 +359,7 @@
         if (rows == 1) {
 
             LOG.trace("Update " + row.tableName + " ( " + ReplicationConnection.joinCommas(columns) + ") values (" + objectsToString(row.columns) + "), pkey = " + ReplicationConnection.joinCommas(pkeys));
+            receivePosition.setLocalStatement("UPDATE");
             // The SET part takes parameters 1..n for all n columns, and the WHERE part takes n+1
             // onward for the keys. For example, with 5 columns and 1 key, SET uses 1 to 5 and
             // WHERE uses 6.
@@ -286,6 +377,7 @@
         } else if (rows == 0) {
 
             LOG.trace("Insert into " + row.tableName + " ( " + ReplicationConnection.joinCommas(columns) + ") values (" + objectsToString(row.columns) + ")");
+            receivePosition.setLocalStatement("INSERT");
             // Column names come from findColumns, but the placeholder count comes from
             // row.columns.length, so the two must be equal.
             PreparedStatement insertRow = conn.prepareStatement("INSERT INTO " + quotedTableName + " (" + joinCommas(columns) + ") values (" + ReplicationConnection.valuesList(row.columns.length) + ")");
@@ -310,16 +402,22 @@
      * transaction. Nothing is committed here; the caller commits.
      */
     public void processTransaction(ReplicationTransaction packet) throws SQLException, IOException {
+        receivePosition.enter(ReceiveStep.CHECKING);
         checkTransaction(packet);
+        receivePosition.enter(ReceiveStep.APPLYING_ROWS);
 
         LOG.info("Packet " + packet.getTransactionTimestamp() + " arrived from " + packet.getSourceIdSuffix() + ", rows = " + packet.getNumberOfRows());
 
         for (Iterator iterator = packet.getRowsIterator(); iterator.hasNext(); ) {
             ReplicationRow row = (ReplicationRow) iterator.next();
+            receivePosition.startRow(row);
             processRow(row, packet.getSourceIdSuffix());
             packet.closeAfterCommit(row);
-        }
-
+            // Forgets the finished row, so that a failure to fetch the next one is not blamed on it.
+            receivePosition.enter(ReceiveStep.APPLYING_ROWS);
+        }
+
+        receivePosition.enter(ReceiveStep.RECALCULATING_INVENTORY);
         LOG.debug("Updating inventory entries (recalculating inventory)");
         try (Statement recalculate = conn.createStatement()) {
             recalculate.execute("SELECT recalculate_inventory()");
@@ -410,10 +508,13 @@
         progress.setTotalToReceive(transactionCount);
 
         // Kept outside the loop so the error message can name the transaction that failed; it
-        // shows "?" if the first read fails.
+        // shows "?" as long as the current transaction has not been read.
         Timestamp transactionTimestamp = null;
         try {
             for (int i = 0; i < transactionCount; i++) {
+                // Without the reset, a failed read would name the previous, committed transaction.
+                transactionTimestamp = null;
+                receivePosition.startTransaction(i + 1, transactionCount);
 
                 // Deferring constraints lets rows within one transaction be applied in any order,
                 // with checks at commit. It is reissued each iteration because the previous commit
@@ -421,17 +522,21 @@
                 try (Statement deferConstraints = conn.createStatement()) {
                     deferConstraints.execute("SET CONSTRAINTS ALL DEFERRED");
                 }
+                receivePosition.enter(ReceiveStep.READING);
                 ReplicationTransaction transaction = ReplicationTransaction.readFrom(inputStream);
                 try {
                     transactionTimestamp = transaction.getTransactionTimestamp();
                     processTransaction(transaction);
                     LOG.info("Committing processed data to database");
+                    receivePosition.enter(ReceiveStep.DELETING_ORPHANS);
                     try (Statement deleteOrphans = conn.createStatement()) {
                         // Runs after all rows are applied and before the commit, so its deletions
                         // commit together with the transaction.
                         deleteOrphans.execute("SELECT delete_orphaned_orderlines()");
                     }
+                    receivePosition.enter(ReceiveStep.COMMITTING);
                     conn.commit();
+                    receivePosition.enter(ReceiveStep.ACKNOWLEDGING);
 
                     progress.setReceived(i + 1);
                 } finally {
@@ -446,8 +551,9 @@
             // Rolls back only the uncommitted current transaction; transactions committed earlier
             // in this loop stay. The error text reaches the sender's checkMessageOK.
             conn.rollback();
-            sendCommand("ERROR: " + ex.getMessage());
-            throw new ReplicationException("Error receiving/processing packet from " + logDestinationName() + ", ts = " + (transactionTimestamp == null ? "?" : transactionTimestamp) + "!", ex);
+            String failedAt = receivePosition.describe();
+            sendCommand("ERROR: " + ex.getMessage() + " (" + failedAt + ")");
+            throw new ReplicationException("Error receiving/processing packet from " + logDestinationName() + ", ts = " + (transactionTimestamp == null ? "?" : transactionTimestamp) + ", " + failedAt + "!", ex);
         }
     }
 }
